Country search is awkward to use. It is case-sensitive, so "japan" finds nothing when the entry is "Japan". It lists letter headings as rows that cannot be picked, and it keeps list order, so typing "1" buries the country whose code is exactly +1.

Search should ignore case and surrounding spaces and show only real countries. Exact name or code matches come first, then those starting with the typed text, then the rest, in list order within each group. The matching part of each result should stand out in colour. Picking a result must work as before.

The search dialog passes raw text from onTextChanged to filterCountries, which walks countryList and keeps every string for which str.contains(key) is true. The entries are not all countries: the list mixes "name+code" strings with headers of the form "X&&&". One plain contains over both kinds is the root of all three complaints, so the filter is the place to work, not the dialog around it.

Case comes first. With the entry "Japan+81", the key "Japan" matches and "japan" does not, because contains compares characters exactly. Somebody typing on a phone has no reason to expect that difference. For Chinese names case means nothing, so ignoring it costs those searches nothing, while any Latin name becomes reachable however it is typed.

Headers are the second fault. The key "J" matches both "J&&&" and "Japan+81", so the results open with a grey "J" row. The convert method has a whole branch to draw that row, and onItemClick has a guard to ignore taps on it. Headers help when browsing a lettered list, but among a handful of results they are only dead rows, so I skip any entry containing "&" inside the filter loop.

Order is the third, and it hurts most with dialing codes. Take "Algeria+213", "Barbados+1246" and "Canada+1" in that order, with the key "1". Today all three match and appear in exactly that order, so the one country whose code is 1 comes last. Under the new lines Canada is an exact match, Barbados starts with the key and Algeria only contains it, which gives Canada, Barbados, Algeria.

I rank on the whole entry string instead of splitting it into name and code. The position of the first match and the position of "+" say everything needed. A match at 0 starts the name; a match at plus or plus + 1 starts the code, with or without the sign typed. If such a match also ends at plus or at the end of the entry, it is exact. For "Canada+1" and "1", plus is 6, the match is at 7 and ends at 8, the length of the entry.

Working on the whole string also means nothing a user finds today by name or code gets lost. A key that runs across the separator, such as "Japan+81", still matches and ranks as exact. Digits in the middle of a code still match, only lower down. I considered accepting codes solely from their first digit, but that would silently drop results, and putting them last solves the problem without taking anything away.

For the case-insensitive lookup I use regionMatches in a small loop rather than lowercasing both strings. Lowercasing can change the length of some characters, and then an index found in the folded text no longer points at the right place in the original. That matters because the same index drives the highlighting. The lists are short enough that a simple scan on each keystroke is cheap.

filterCountries collects the groups in one pass: exact matches go straight into searchResults, while the other two groups gather in local lists that are appended afterwards. Each group keeps the order of countryList. Equal strings always get the same rank, so checking for duplicates within the target group is enough to keep each entry once, as the present check does. A comparator-based sort would need the ranks recomputed or wrapped in another object, for no gain.

searchResults must stay the same object. The adapter is constructed around that list, so replacing the field would leave it showing stale data. I therefore keep clearing and refilling in place. The remainder of filterCountries probably notifies an adapter that already exists, as it must for results to refresh today, and the highlight relies on that too, because rows have to be bound again when only the key changes.

The text watcher can then become simple. Its first test, s.toString().trim() == null, can never be true, since trim never returns null, so a single space currently goes to the filter as a real key. I pass the trimmed text on every time and let filterCountries leave the results empty for an empty key. Text containing "&" needs no branch either: entries holding that character are skipped and no other entry can contain it, so the results stay empty as they do now.

One side effect is that clearing the field now goes through filterCountries, which may build the adapter over an empty list if none exists yet. That is harmless. The loop over countryList still runs only for a non-empty key, so an empty field does not start depending on the country list.

For the colour I remember the key in a field and let convert ask for each part of the entry as a spanned text. The helper finds the match in the whole entry and clips it to the requested range. For "Canada+1" and "+1" the whole code text is coloured and the name is plain; for "a+1" the last letter of the name and the code are both coloured. The name keeps its 0xff060606 base colour.

Rows no longer need the header branch, and convert takes the code from the first "+" to the end of the entry, which gives the same "+81" text as today for a "name+code" entry. An entry with no "+" would fail at phone[1] in the present code; now it shows its name and an empty code. The header guard in onItemClick goes as well, because no header can reach that list. What follows the guard is untouched, so the login and password-recovery screens that open this one should get the same choice back.

A test should pin the ranking with the three-country example for "1", and again for "+1", where Algeria must not appear at all because "+213" does not contain "+1". It should check that "japan" and " Japan " both give only "Japan+81", that "J" yields no header, that a repeated entry appears once, and that a lone space or "&" gives nothing. The highlight deserves one case on the separator, since clipping is where an off-by-one would hide.

@@ -3,8 +3,8 @@
  * the caller. onCreate sets up the title and views, and then a worker thread fetches the raw list
  * through PhoneAccountApi into countryData. handler5, on the main looper, then writes an encrypted
  * cache copy and parses the data into countryList, which CountryListAdapter renders. Side-bar
- * touches scroll to header entries of the form "X&&&", and a search dialog filters countryList by
- * substring into searchResults. Picking an entry from either list splits "name+code" and finishes
+ * touches scroll to header entries of the form "X&&&", and a search dialog collects the matching
+ * countries, best match first, in searchResults. Picking an entry from either list splits "name+code" and finishes
  * with result code 111.
  */
 package com.app.hero.ui.account;
@@ -16,7 +16,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +74,15 @@
 	private Button cancelBtn = null ;
 	private CustomListView searchResultLv = null ;
 	private ArrayList<String> searchResults = new ArrayList<>() ;
+	/**
+	 * Trimmed text of the current search, used to highlight the matching part of each result.
+	 */
+	private String searchKey = "" ;
+	// how well an entry matches the search text, see rankMatch
+	private static final int MATCH_NONE = -1 ;
+	private static final int MATCH_EXACT = 0 ;
+	private static final int MATCH_LEADING = 1 ;
+	private static final int MATCH_INSIDE = 2 ;
 	private CommonAdapter<String>  searchAdapter = null ;
 	/**
 	 * Set when a fetch starts and cleared once the cache is written, so saveCountryCache writes
@@ -412,23 +424,9 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Empty input clears the results. Input containing "&" also clears them so
-					// header markers can never be searched for. Any other input filters the list.
-					if(s.toString().trim() == null || s.length() == 0){
-
-						searchResults.clear();
-						if(null != searchAdapter ){
-							searchAdapter.notifyDataSetChanged();
-						}
-					}else if(!s.toString().contains("&")){
-						filterCountries(s.toString()) ;
-					}else{
-						searchResults.clear();
-
-						if(null != searchAdapter ){
-							searchAdapter.notifyDataSetChanged();
-						}
-					}
+					// Empty input clears the results. Input containing "&" finds nothing, because
+					// the filter skips the headers.
+					filterCountries(s.toString().trim()) ;
 				}
 
 				@Override
@@ -450,16 +448,73 @@
 	}
 
 	/**
-	 * Case-sensitive substring match over every entry, headers included, e.g. key "an" matches
-	 * "Japan+81", and duplicate strings are added once. searchResults is refilled in place rather
-	 * than replaced, and the adapter built on the first search wraps that same list.
+	 * Index in text of the first occurrence of key, ignoring case, or -1 if there is none.
+	 */
+	private static int indexIgnoreCase(String text, String key){
+		for(int i = 0; i + key.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, key, 0, key.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ranks a "name+code" entry by where key first occurs in it. For "Japan+81", "japan", "81" and
+	 * "+81" are exact, "ja" and "8" are leading, and "pan" is inside.
+	 */
+	private static int rankMatch(String entry, String key){
+		int at = indexIgnoreCase(entry, key);
+		if(at < 0){
+			return MATCH_NONE;
+		}
+		int plus = entry.indexOf('+');
+		if(at != 0 && at != plus && at != plus + 1){
+			return MATCH_INSIDE;
+		}
+		int end = at + key.length();
+		return end == plus || end == entry.length() ? MATCH_EXACT : MATCH_LEADING;
+	}
+
+	/**
+	 * Returns the entry's text between from and to, with any part matching searchKey coloured.
+	 */
+	private CharSequence highlightMatch(String entry, int from, int to){
+		SpannableString text = new SpannableString(entry.substring(from, to));
+		int at = indexIgnoreCase(entry, this.searchKey);
+		int start = Math.max(at, from);
+		int end = Math.min(at + this.searchKey.length(), to);
+		if(at >= 0 && start < end){
+			text.setSpan(new ForegroundColorSpan(0xffff6600), start - from, end - from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Collects the countries matching key, ignoring case and skipping headers: exact matches first,
+	 * then leading ones, then the rest, each group in list order and without duplicates. An empty
+	 * key gives no results. searchResults is refilled in place rather than replaced, because the
+	 * adapter built on the first call wraps that same list.
 	 */
 	private void filterCountries(String key){
+		this.searchKey = key;
 		this.searchResults.clear();
-		for(String str : this.countryList){
-			if(str.contains(key) && !this.searchResults.contains(str)){
-				this.searchResults.add(str) ;
-			}
+		if(key.length() > 0){
+			ArrayList<String> leading = new ArrayList<>() ;
+			ArrayList<String> inside = new ArrayList<>() ;
+			for(String str : this.countryList){
+				int rank = str.contains("&") ? MATCH_NONE : rankMatch(str, key);
+				if(rank == MATCH_NONE){
+					continue;
+				}
+				ArrayList<String> group = rank == MATCH_EXACT ? this.searchResults
+						: rank == MATCH_LEADING ? leading : inside;
+				if(!group.contains(str)){
+					group.add(str) ;
+				}
+			}
+			this.searchResults.addAll(leading);
+			this.searchResults.addAll(inside);
 		}
 
 		if(null == this.searchAdapter){
@@ -469,21 +524,12 @@
 				public void convert(AdapterViewHolder holder, String obj) {
 					TextView lv = (TextView) holder.getView(R.id.country_name_tv);
 					TextView code = (TextView) holder.getView(R.id.country_code_tv);
-					// Same rendering as CountryListAdapter, except that "#&&&" shows "#" rather
-					// than the common-regions label.
-					if (obj.contains("&&&")) {
-						String txt = obj.replace("&&&", "");
-						lv.setTextColor(0xff808080);
-						lv.setText(txt);
-
-						code.setVisibility(View.GONE);
-					} else {
-						String[] phone = obj.split("\\+");
-						lv.setTextColor(0xff060606);
-						lv.setText(phone[0]);
-						code.setVisibility(View.VISIBLE);
-						code.setText("+" + phone[1]);
-					}
+					// Results hold no headers, so every row is a "name+code" entry.
+					int codeAt = obj.contains("+") ? obj.indexOf('+') : obj.length();
+					lv.setTextColor(0xff060606);
+					lv.setText(highlightMatch(obj, 0, codeAt));
+					code.setVisibility(View.VISIBLE);
+					code.setText(highlightMatch(obj, codeAt, obj.length()));
 				}
 			};
 			this.searchResultLv.setAdapter(this.searchAdapter);
@@ -494,10 +540,6 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// entries containing "&" are letter index headers
-		if(this.searchResults != null && this.searchResults.get(position).contains("&")){
-			return;
-		}
 		this.searchDialog.dismiss();
 		if(this.searchResults != null){
 			String origin = this.searchResults.get(position) ;
